Several endpoint constants end in a query key (goodsId=, gid=, artid=, goodId=, msgid=, orderNumber=) and every caller finishes the URL by gluing the raw value on by hand. Nothing encodes that value, so an id or order number containing a space, &, = or # yields a broken or different query, and a null value turns into the text "null". Each of these endpoints should get a single, shared way to build its complete URL with the value properly encoded. Existing constants must remain usable unchanged.

This class is a flat list of endpoint URLs built by concatenating a path onto IP. Most constants are complete URLs whose parameters go in the POST body. A second group ends in an open query key and only becomes a usable URL once something is appended: SHARE, GID, GOOD_COMMENT, GOODS_DESC, GOODS_PARAMETER, GET_LARGESS, GET_ART, GET_LABEL, MESSAGE_DETAIL, BALANCE_BACK and EXPRESSINFO. The header comment says callers complete these prefixes by appending the value, and that is exactly what happens elsewhere in the program; for example, a detail screen builds its popup URL as NameSpace.BALANCE_BACK + goods_id.

The weakness is in how that completion works. A plain string append puts the value into the query unencoded. For the ids that exist today, which are probably plain digits, that happens to work, but the class offers nothing that guarantees it. An order number or message id containing &, =, #, a space or a non-ASCII character produces a URL that the server parses differently from what was intended. Worse, appending a null String in Java gives the literal text "null", so a missing id silently becomes a request for an item called null instead of failing where the mistake is made.

Because the knowledge of which constants are prefixes already lives here, and the header comment already explains the convention, this is the right place to provide the completion. I want one public static method per prefix constant, each taking the value as a String and returning the finished URL, all routed through one private helper that does the encoding. Callers can then move from concatenation to the method one at a time, and anyone who adds another prefix constant later has an obvious pattern to follow.

I prefer this over a single public method such as a general "prefix plus value" builder. A generic method lets callers pair any prefix with any value and does not record which constants actually take a query value, so a mistake like passing LOGIN to it would compile and run. Named methods make the set of completable endpoints explicit and read naturally at the call site. The cost is eleven small methods, and each one is a single line.

I also considered changing the constants themselves, for example dropping the trailing key and letting the helper append it. That would break every existing concatenation and would change what the constants hold, which other classes rely on. The constants stay character for character as they are; the new methods only build on them.

For encoding I use java.net.URLEncoder with the charset named as the string "UTF-8", which exists on every Java and Android level this code is likely to target. The overload that takes a Charset object is newer and would limit where the app runs. The String overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so the helper catches it and rethrows it as IllegalStateException with the cause attached rather than forcing a checked exception on every caller. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". In the query component that is the conventional form, and servers decode "+" back to a space in query parameters, so it is right here. I would not reuse the helper for path segments, and the helper's documentation says it completes the query prefixes.

Null handling follows from the encoder. URLEncoder.encode throws NullPointerException when given null, so a null value now fails at the point where the URL is built instead of quietly producing "...?goodsId=null". I think that is the behaviour a maintainer wants, and I state it in the helper's comment so nobody is surprised. I do not add an explicit check with its own message, because the encoder already rejects null.

Here are two examples. With goods_id equal to "15", the current BALANCE_BACK + goods_id gives IP followed by "/apigoods/balanceBack?goodsId=15", and balanceBackUrl("15") gives exactly the same string, since digits pass through URLEncoder unchanged. With an order number of "A1&x=2", appending it to EXPRESSINFO today gives "...expressInfo?orderNumber=A1&x=2", which the server reads as orderNumber=A1 plus an extra parameter x. expressInfoUrl("A1&x=2") gives "...expressInfo?orderNumber=A1%26x%3D2", so the server sees the whole value as one order number.

Nothing that callers do today changes. RequestParams constructed from CATEGORY_LIST, ALL_ART, BUY_SHOPPING and the rest still receive the same constant values, and the BALANCE_BACK + goods_id concatenation still compiles and produces the same string. Moving that call site to the new method is a separate step outside this class. The methods only add a safer option.

Some comments have to change so they stay true. The header comment currently says callers complete prefixes by appending the value. It should now say that the static methods at the end of the class do that completion with encoding and are the preferred route, while still describing the other constants as taking their parameters in the POST body. The three javadoc comments on GET_LARGESS, GET_ART and BALANCE_BACK describe those constants as prefixes with a value appended. Each gets a short pointer to the method that builds its full URL, so the comment where a reader looks at the constant leads to the safe path. The other prefix constants only carry one-line Chinese labels; I leave those as they are, and the method comments name the constant each one completes.

The methods go after the last constant, GOODS_DATAILS, just before the closing brace, so the field list keeps its current order and grouping. The private helper comes first so the public methods read as simple delegations. Names follow the file's Java style, lower camel case ending in Url, with parameter names matching the query keys (goodsId, gid, artid, goodId, msgid, orderNumber) so the mapping from method to query is obvious. GET_LABEL really uses goodId rather than goodsId; the method keeps that key as the constant defines it, because the server expects it.

A test should check that for purely numeric values every method returns exactly its constant followed by the value, which shows the existing behaviour is preserved. It should check that &, =, #, a space and a non-ASCII character are percent-encoded (or "+" for the space) in the returned URL. It should check that a null value throws NullPointerException instead of producing the text "null", and that each method is paired with the correct constant, which is the mistake most likely to slip in when eleven similar one-liners are written together.

@@ -1,10 +1,15 @@
 /*
  * Holds the server endpoint URLs as constants, each built by appending an API path to the base IP,
  * so the host is changed in one place. Constants ending in a query key such as ?goodsId= or ?gid=
- * are prefixes that callers complete by appending the value, while the others take their
- * parameters in the POST body, as the request code here does with addBodyParameter.
+ * are prefixes that callers complete by appending the value; the static methods at the end of the
+ * class do that completion with the value URL-encoded and are the preferred way to build those
+ * URLs. The others take their parameters in the POST body, as the request code here does with
+ * addBodyParameter.
  */
 package com.obvanix.chali.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络地址存放类
@@ -76,7 +81,8 @@
     //生成新订单
     public static final String BEFOR_GENERATE_ORDER=IP+"/apiorder/newOrder";
     /**
-     * Another prefix taking a goods id appended after goodsId=.
+     * Another prefix taking a goods id appended after goodsId=; largessUrl builds the complete,
+     * encoded URL.
      */
     public static final String GET_LARGESS=IP+"/apigoods/getlargess?goodsId=";
     //阿里支付
@@ -114,7 +120,7 @@
     //获取所有文章
     public static final String ALL_ART=IP+"/apiart/allArt";
     /**
-     * A prefix completed by appending the value for artid.
+     * A prefix completed by appending the value for artid; artUrl builds the complete, encoded URL.
      */
     public static final String GET_ART=IP+"/apiart/getArt?artid=";
     public static final String PANIC_BUY=IP+"/apiorder/panicBuy";
@@ -147,7 +153,8 @@
     public static final String INIT_PAY_PASSWORD=IP+"/apiuser/initPayPassword";
     public static final String USER_REFUND=IP+"/apiorder/userRefund";
     /**
-     * A prefix taking a goods id appended after goodsId=.
+     * A prefix taking a goods id appended after goodsId=; balanceBackUrl builds the complete,
+     * encoded URL.
      */
     public static final String BALANCE_BACK=IP+"/apigoods/balanceBack?goodsId=";
     public static final String AT_ONCE_BALANCE=IP+"/apiorder/atOnceBalance";
@@ -157,4 +164,73 @@
     public static final String GET_FULL=IP+"/apigoods/getFull";
     //商品详情
     public static final String GOODS_DATAILS=IP+"/apigoods/goodsDatails";
+
+    /**
+     * Completes one of the query prefixes above with a URL-encoded value, so characters such as
+     * &, =, # or spaces in the value cannot break the query string. A null value is rejected with
+     * a NullPointerException instead of being sent as the text null.
+     */
+    private static String withQuery(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Complete SHARE URL for the given goods id. */
+    public static String shareUrl(String goodsId) {
+        return withQuery(SHARE, goodsId);
+    }
+
+    /** Complete GID (goods detail) URL for the given gid. */
+    public static String goodDetailUrl(String gid) {
+        return withQuery(GID, gid);
+    }
+
+    /** Complete GOOD_COMMENT URL for the given goods id. */
+    public static String goodCommentUrl(String goodsId) {
+        return withQuery(GOOD_COMMENT, goodsId);
+    }
+
+    /** Complete GOODS_DESC URL for the given goods id. */
+    public static String goodsDescUrl(String goodsId) {
+        return withQuery(GOODS_DESC, goodsId);
+    }
+
+    /** Complete GOODS_PARAMETER URL for the given goods id. */
+    public static String goodsParameterUrl(String goodsId) {
+        return withQuery(GOODS_PARAMETER, goodsId);
+    }
+
+    /** Complete GET_LARGESS URL for the given goods id. */
+    public static String largessUrl(String goodsId) {
+        return withQuery(GET_LARGESS, goodsId);
+    }
+
+    /** Complete GET_ART URL for the given article id. */
+    public static String artUrl(String artid) {
+        return withQuery(GET_ART, artid);
+    }
+
+    /** Complete GET_LABEL URL for the given good id. */
+    public static String labelUrl(String goodId) {
+        return withQuery(GET_LABEL, goodId);
+    }
+
+    /** Complete MESSAGE_DETAIL URL for the given message id. */
+    public static String messageDetailUrl(String msgid) {
+        return withQuery(MESSAGE_DETAIL, msgid);
+    }
+
+    /** Complete BALANCE_BACK URL for the given goods id. */
+    public static String balanceBackUrl(String goodsId) {
+        return withQuery(BALANCE_BACK, goodsId);
+    }
+
+    /** Complete EXPRESSINFO URL for the given order number. */
+    public static String expressInfoUrl(String orderNumber) {
+        return withQuery(EXPRESSINFO, orderNumber);
+    }
 }
